The export screen can observe only whether an export is pending. While the transactions for a requested period are being queried, or while a submitted workbook is being imported, the view model gives no sign that anything is running. Its internal loading flag cannot be read from outside and goes back to false before the query has even been made. Let the screen observe which step is in progress: nothing, loading transactions, exporting or importing, so that it can show suitable progress. Existing results, the pending flag and the rules for starting an export or import must stay as they are.

The view model already has a flag that looks like a progress indicator, but it cannot serve as one. `loading` is a private `ObservableBoolean`, so the layout and the fragment cannot read it. `refreshPeriod` sets it to true and then assigns `periodTrigger`, and the first statement in the `switchMap` lambda of `transactions2` sets it back to false. That happens before `getTransactionsForPeriod` is called, so even a public getter would report the wrong interval: the flag is down during the whole wait for the query.

The import side has no flag at all. `submitWorkbook` assigns `workbookTrigger`, `importResult` maps the workbook to whatever the importer returns, and nothing is observable until a result appears. Parsing a workbook and storing its rows is probably the slowest thing this screen does, so this is where a user would most want to see that something is happening.

I want one observable value rather than several booleans. The layout already switches visibility on `pending`, and the fragment observes `getPending()`. Two more booleans beside it would leave every observer to decide which one wins when two are true. An enum with `IDLE`, `LOADING`, `EXPORTING` and `IMPORTING` puts that decision in one place, and the screen can choose an indicator or a text directly from it. I also leave `getPending()` alone instead of widening its meaning, because its present users rely on it meaning exactly the span between `beginExport` and `finishExport`.

The source flags have to be correct first. `loading` becomes a `MutableLiveData`, because a `MediatorLiveData` can then listen to it, and it must drop when data arrives rather than when the period arrives. The natural point is the repository's `LiveData` itself: I apply `map` to it, clear the flag in the transform and return the same value. Observers of `transactions2` therefore still receive the same values. Observing the source separately, for example with `observeForever`, would need its own cleanup and could keep a replaced query alive, whereas `map` lives and dies with the source that `switchMap` holds.

The import gets the same treatment with a new `importing` flag. `submitWorkbook` raises it, and a `map` on the importer's result clears it. The order inside `submitWorkbook` matters: the flag has to go up before `workbookTrigger` is assigned. If the importer returned a `LiveData` that already holds a value, the result could be delivered during that assignment, and raising the flag afterwards would leave it stuck at true. `refreshPeriod` already uses the safe order.

Replaced requests work out well. Suppose a period A is requested and then, before its result arrives, a period B. `switchMap` stops observing the mapped source for A, so the transform for A no longer runs and cannot clear `loading` early; only the first result for B does. The same holds for two workbooks submitted in quick succession. If the repository emits again later because its data changed, the transform sets `loading` to false once more, which is harmless.

The combined value is a `MediatorLiveData` with the three flags as sources, starting as `IDLE`. Each source calls `updateTransferState`, which reads all three flags rather than only the one that fired, so the outcome does not depend on the order in which sources report. It assigns only when the computed state differs from the current one. Otherwise, attaching three sources, or setting a flag again to the value it already has, would send observers duplicates.

When several flags are true, `pending` wins, then `importing`, then `loading`. An export being written is the state that already governs whether a new export may start, so it should be the visible one. An import comes next because it probably changes stored data, and a query is the lightest of the three. I do not make an import block exports: that would be a new rule, not progress reporting.

Take an export as an example. Today, when `refreshPeriod` runs for some period with an active observer, `loading` goes true, then false inside the lambda, and only then is the query requested, so during the wait it reads false. With the new lines it stays true through the wait and the state is `LOADING`. When the transactions arrive, the state becomes `IDLE`, and it becomes `EXPORTING` once the fragment calls `beginExport`. If that call comes straight from handling the result, the `IDLE` in between lasts only for part of one main-thread pass and should not be drawn. For a workbook, nothing is observable today until the result; now the state reads `IMPORTING` from `submitWorkbook` until the importer's first value, whether that value is true or false, and then `IDLE`.

There are limits to keep in mind. A mediator follows its sources only while it is observed, so reading the state's value without an observer can give an old answer; the comment on the field says so. The flags are likewise cleared only when `transactions2` and `importResult` are observed, which the fragment does. If its view is stopped in the middle of an import, the flag stays up until the view is active again and the result is delivered, which is the right reading. An importer that failed without ever emitting would leave `IMPORTING` showing, so it is worth checking that it always reports a result.

Tests should use fake sources that emit on demand and observe both the result and the state. They should pin `LOADING` until the first emission, `IMPORTING` until an import result of either value, and a replaced period whose late emission does not end `LOADING`. They should also check that `EXPORTING` wins over a running import, that repeated emissions cause no duplicate states, and that the values from `transactions2` and `importResult` pass through unchanged. The `ObservableBoolean` import goes away with its only use, and `map` comes from the same lifecycle library as `switchMap`.

@@ -3,14 +3,15 @@
  * nothing is pending, pushes the current period into periodTrigger. That switchMaps to a
  * repository query exposed by getTransactions2. submitWorkbook similarly switchMaps a workbook
  * into an importer result. The pending flag is set by beginExport and cleared by finishExport, and
- * postEvent emits one-shot events.
+ * postEvent emits one-shot events. getTransferState tells observers which step, if any, is
+ * running: the query, the export or the import.
  */
 package app.export
 
-import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import events.Event
 import importer.TransactionImporter
@@ -26,11 +27,29 @@
     private val dataImporter: TransactionImporter
 ) : TransactionViewModel(transactionsDataSource) {
 
+    /** The step that is currently running, so that the screen can show progress. */
+    enum class TransferState {
+        /** Nothing is running. */
+        IDLE,
+
+        /** A period has been requested and its transactions have not arrived yet. */
+        LOADING,
+
+        /** beginExport has been called and finishExport has not. */
+        EXPORTING,
+
+        /** A workbook has been submitted and the importer has not delivered a result yet. */
+        IMPORTING
+    }
+
     /**
-     * Set true when a refresh is requested, and set back to false once switchMap reacts to the new
-     * period.
+     * Set true when a refresh is requested, and set back to false once transactions for the
+     * latest requested period arrive.
      */
-    private var loading = ObservableBoolean(false)
+    private val loading = MutableLiveData(false)
+
+    /** Set true by submitWorkbook, and set back to false once the importer delivers a result. */
+    private val importing = MutableLiveData(false)
 
     private val periodTrigger = MediatorLiveData<TransactionPeriod>()
     private val events = MutableLiveData<Event<Unit>>()
@@ -39,6 +58,14 @@
     private var pendingView: LiveData<Boolean> = pending
 
     private var workbookTrigger = MutableLiveData<XSSFWorkbook>()
+
+    /** Combines the three flags. It follows them only while it is observed. */
+    private val transferState = MediatorLiveData<TransferState>().apply {
+        value = TransferState.IDLE
+        listOf(loading, pending, importing).forEach { flag ->
+            addSource(flag) { updateTransferState() }
+        }
+    }
 
     init {
         showBiweekPeriod.set(false)
@@ -50,9 +77,11 @@
      */
     private val transactions2 =
         periodTrigger.switchMap { period ->
-            loading.set(false)
             val source = transactionsDataSource.transactionRepository()
-            source.getTransactionsForPeriod(period)
+            source.getTransactionsForPeriod(period).map { transactions ->
+                loading.value = false
+                transactions
+            }
         }
 
     /**
@@ -60,10 +89,28 @@
      * one.
      */
     private var importResult =
-        workbookTrigger.switchMap { workbook -> dataImporter.importWorkbook(workbook) }
+        workbookTrigger.switchMap { workbook ->
+            dataImporter.importWorkbook(workbook).map { result ->
+                importing.value = false
+                result
+            }
+        }
+
+    private fun updateTransferState() {
+        val state = when {
+            pending.value == true -> TransferState.EXPORTING
+            importing.value == true -> TransferState.IMPORTING
+            loading.value == true -> TransferState.LOADING
+            else -> TransferState.IDLE
+        }
+        // A flag may be set again to the value it already has, so only real changes are passed on.
+        if (transferState.value != state) {
+            transferState.value = state
+        }
+    }
 
     private fun refreshPeriod() {
-        loading.set(true)
+        loading.value = true
         periodTrigger.value = periodLiveData.value
     }
 
@@ -82,6 +129,7 @@
     fun getImportResult() = importResult
     fun getEvents():LiveData<Event<Unit>> = eventsView
     fun getPending(): LiveData<Boolean> = pendingView
+    fun getTransferState(): LiveData<TransferState> = transferState
 
     fun startExport() {
         // Requests are ignored while beginExport has marked an export pending.
@@ -104,6 +152,8 @@
     }
 
     fun submitWorkbook(workbook: XSSFWorkbook) {
+        // Set first, because the result may be delivered while the trigger is being assigned.
+        importing.value = true
         workbookTrigger.value = workbook
     }
 }
